The shorts playback controller always hides itself again after it is shown. Tapping to show it, resuming playback, or letting go of the seekbar all re-arm the hide timer, and the presenter that builds the playback handler has no way to turn that off. Hosts that want the controls to stay up until the viewer taps them away, such as an accessibility mode or a layout where the controls are part of the content, cannot get that today. Presenters should be able to opt out of auto-hiding, and current callers should keep today's behaviour unchanged.

The kind 0 branch of invoke is where the playback controller's visibility is managed. Three of its event branches end in the same call, ShortPlaybackPresenter.scheduleToHideController(coroutineScope, pendingSearch, controlsState, flagState). They are the tap that flips showController (muteToggleEvent), the seekbar release (ControllerVisibilityEvent with active false) and the play/pause toggle. The comments next to those calls describe what that helper does: it cancels the old job held in pendingSearch and launches a new one only if the controller is shown. A pause launches no job. Every path that can leave the controller visible while playing therefore re-arms a hide.

Nothing in the handler or its constructor decides whether that should happen. The kind 0 constructor takes only the scope, the presenter and eight MutableStates. The presenter builds it with those arguments and nothing else, so auto-hide is fixed for every screen that uses the playback presenter. That is the gap. A screen that wants the controls to stay until the viewer dismisses them has no switch to flip.

I want this to be an option chosen when the handler is built, because the handler's kind and states are already fixed in the same way. I add a final boolean field, autoHideController, and a second kind 0 constructor that takes it as an eleventh argument. The existing ten-argument kind 0 constructor stays with the same signature and delegates with true. The presenter's current call still compiles and still gets auto-hide. The kind 1 constructor also has to assign the final field. I set it to true there and document that only kind 0 reads it. Kind 1 forwards playback input to the nested model's eventSink, and that sink is whatever kind 0 handler the playback presenter built, so the detail screen follows the playback handler's own setting.

One alternative is to put a guard around each of the three call sites. Another is to let scheduleToHideController take the flag. The second means changing a method in another class that other code may call, so I rule it out. The first scatters the same condition three times. I add one private instance method, scheduleHide, with the same four parameters, and route all three call sites through it. When autoHideController is true it calls scheduleToHideController exactly as today.

What should happen when the option is off needs care. Simply not scheduling is not enough. A hide job may already be pending in pendingSearch, perhaps started before the handler was rebuilt or from another path in the presenter, which probably exists. That job would still fire and take the controls down. So with the option off, scheduleHide cancels whatever Job pendingSearch holds, if any, the same way the ControllerVisibilityEvent branch already does with hideJob.cancel(null). I leave the holder's value alone. Cancelling an already cancelled job is harmless, and scheduleToHideController will cancel it again anyway if the option is ever on.

Take the tap example with the default. The state has showController false and playWhenReady true, and a muteToggleEvent arrives. copy$default with mask 27 sets showController to true, and scheduleToHideController launches a new hide job because the controller is now shown. That job probably sets showController back to false later. This is unchanged when the presenter uses the old constructor, because the delegation passes true.

Now the same tap with autoHideController false. showController still becomes true, because the state write does not change. scheduleHide then cancels any pending job and launches nothing. The controls stay up until the next muteToggleEvent flips showController back to false, and that second tap also launches nothing.

The seekbar release is the second example. Today a ControllerVisibilityEvent with active false cancels hideJob, sets showController true with mask 19, writes false into flagState and schedules the hide. With the option off, everything up to the flagState write is the same. The final call only cancels, and there is nothing left to cancel because the branch cancelled just before. The controller stays visible after the drag ends. With active true nothing changes in either mode: the branch never reaches the hide call.

The play/pause branch keeps its behaviour when auto-hide is on. Resuming schedules a hide and pausing does not, according to its comment. With auto-hide off, resuming also leaves the controls up. Its comment and the tap branch's comment name scheduleToHideController directly, so I reword both to say the hide goes through the handler's option. The seekbar comment says a release schedules the hide again, which becomes conditional. I update it so no comment claims a hide that no longer happens. The kind 0 constructor's comment names it as the one used by ShortPlaybackPresenter.present, so I move that note to the delegating constructor and give the new one its own description.

Several things stay the same in both modes. The HideStartEvent, EpisodeSwitchEvent, VisitEvent and PlaybackStateChanged branches never call the hide helper, so they are untouched. Kind 1 also does nothing new: its forwarded events simply land in kind 0, where the option applies. The return values are unchanged in both kinds, and so is the unmatched-event path through noWhenBranchMatched. So is the order in which the branches are tested.

A test should pin down three things. First, the ten-argument kind 0 constructor still calls scheduleToHideController after muteToggleEvent, playPauseEvent and a ControllerVisibilityEvent with active false. Second, with the eleven-argument constructor and false, the same three events leave showController as the state write set it and launch no new job. Third, a Job already in pendingSearch before any of those events is cancelled when the option is off. A fourth check, that active true never touches the hide path in either mode, would guard against the helper being called in the wrong place.

@@ -109,6 +109,12 @@
      * coroutines.
      */
     public final Object loadTrigger;
+    /**
+     * Only read by kind 0: when true, showing the controller or resuming playback schedules the
+     * hide job as before; when false, the controller stays up until it is toggled off and any
+     * pending hide job is cancelled instead. Kind 1 always holds true.
+     */
+    public final boolean autoHideController;
 
     /**
      * Kind 1 constructor, called from ShortsDetailPresenter.present whenever the handler is
@@ -129,6 +135,7 @@
         this.messageState = messageState;
         this.pagerState = pagerState;
         this.loadTrigger = uiMessageManager;
+        this.autoHideController = true;
     }
 
     @Override
@@ -159,13 +166,13 @@
                         CoroutineBuilders.launch(coroutineScope, null, null,
                                 new ShortPlaybackPresenter$present$5$1$1(shortPlaybackPresenter, null), 3);
                     } else if (trackingMarker.equals(muteToggleEvent)) {
-                        // Flips showController from its current value. scheduleToHideController
-                        // then cancels the old job and launches a new one only if the controller
-                        // is now shown.
+                        // Flips showController from its current value. With auto-hide on,
+                        // scheduleToHideController then cancels the old job and launches a new
+                        // one only if the controller is now shown; with it off, the old job is
+                        // only cancelled.
                         controlsState.setValue(PlaybackState2.copy$default((PlaybackState2) controlsState.getValue(), 0.0F,
                                 false, !((PlaybackState2) controlsState.getValue()).showController, null, 27));
-                        ShortPlaybackPresenter.scheduleToHideController(coroutineScope, pendingSearch, controlsState,
-                                flagState);
+                        scheduleHide(coroutineScope, pendingSearch, controlsState, flagState);
                     } else if (trackingMarker.equals(HideStartEvent.INSTANCE)) {
                         // Setting started to true restarts the presenter's LaunchedEffect keyed on
                         // started; the same step also sets playWhenReady to true.
@@ -182,20 +189,20 @@
                         controlsState.setValue(PlaybackState2.copy$default((PlaybackState2) controlsState.getValue(), 0.0F,
                                 false, true, null, 19));
                         // While the seekbar is dragged (active true), no job is scheduled and the
-                        // controller stays up. A release (false) schedules the hide again.
+                        // controller stays up. A release (false) schedules the hide again when
+                        // auto-hide is on; otherwise the controller stays up after the drag.
                         boolean active = ((ControllerVisibilityEvent) trackingMarker).active;
                         flagState.setValue(active);
                         if (!active) {
-                            ShortPlaybackPresenter.scheduleToHideController(coroutineScope, pendingSearch, controlsState,
-                                    flagState);
+                            scheduleHide(coroutineScope, pendingSearch, controlsState, flagState);
                         }
                     } else if (trackingMarker.equals(playPauseEvent)) {
                         // Toggles playWhenReady. When pausing, scheduleToHideController launches
-                        // no job, so the controller stays visible while paused.
+                        // no job, so the controller stays visible while paused; with auto-hide
+                        // off it also stays visible after resuming.
                         controlsState.setValue(PlaybackState2.copy$default((PlaybackState2) controlsState.getValue(), 0.0F,
                                 !((PlaybackState2) controlsState.getValue()).playWhenReady, false, null, 29));
-                        ShortPlaybackPresenter.scheduleToHideController(coroutineScope, pendingSearch, controlsState,
-                                flagState);
+                        scheduleHide(coroutineScope, pendingSearch, controlsState, flagState);
                     } else if (trackingMarker.equals(EpisodeSwitchEvent.INSTANCE)) {
                         CoroutineBuilders.launch(coroutineScope, null, null,
                                 new ShortPlaybackPresenter$present$5$1$2(shortPlaybackPresenter, controlsState, null), 3);
@@ -354,7 +361,18 @@
             MutableState overlayVisible, MutableState messageState, MutableState detailState,
             MutableState pagerState, MutableState loadTrigger) {
         // Kind 0 constructor, used by ShortPlaybackPresenter.present; its argument order maps the
-        // playback states onto the shared fields.
+        // playback states onto the shared fields. The controller keeps hiding itself.
+        this(coroutineScope, shortPlaybackPresenter, controlsState, flagState, pendingSearch, overlayVisible,
+                messageState, detailState, pagerState, loadTrigger, true);
+    }
+
+    public ShortsPlaybackEventHandler(CoroutineScope coroutineScope, ShortPlaybackPresenter shortPlaybackPresenter,
+            MutableState controlsState, MutableState flagState, MutableState pendingSearch,
+            MutableState overlayVisible, MutableState messageState, MutableState detailState,
+            MutableState pagerState, MutableState loadTrigger, boolean autoHideController) {
+        // Kind 0 constructor with the same argument order, letting the presenter choose whether
+        // the controller hides itself after it is shown.
+        this.autoHideController = autoHideController;
         this.kind = 0;
         this.scope = coroutineScope;
         this.target = shortPlaybackPresenter;
@@ -367,4 +385,20 @@
         this.pagerState = pagerState;
         this.loadTrigger = loadTrigger;
     }
+
+    /**
+     * Kind 0 only: schedules the controller hide when auto-hide is on. When it is off, any hide
+     * job still pending in the holder is cancelled so the controller stays up.
+     */
+    private void scheduleHide(CoroutineScope coroutineScope, MutableState pendingSearch, MutableState controlsState,
+            MutableState flagState) {
+        if (this.autoHideController) {
+            ShortPlaybackPresenter.scheduleToHideController(coroutineScope, pendingSearch, controlsState, flagState);
+            return;
+        }
+        Job hideJob = (Job) pendingSearch.getValue();
+        if (hideJob != null) {
+            hideJob.cancel(null);
+        }
+    }
 }
